The checkout bar under a cart group can only be brought up to date by a full bind, which needs a complete order with its amounts. When only the ticked items change, the button's count, enabled state and tint and the select-all box have to wait for that.

Let callers update just those parts of a bar that is already bound, through `refreshSelection` on the view holder, leaving the amount rows alone. It should report whether it did anything, since a bar without a delivery method has nothing to refresh. A tap on select-all should also update the button at once. Existing binds must behave as before.

The bar mixes two kinds of information with different rhythms. The amounts come out of the `DealOrderView`, while the button's enabled flag and its "(n)" suffix come from the `ItemStateListener` through `hasItems()` and `getSelectedOrderCount()`. Today both are read in one place, `bind`, so a change in the selection alone cannot reach the button unless someone also supplies an order.

That matters because the selection is probably known locally the moment an item is ticked, whereas new amounts probably arrive later. In between, a caller either leaves the button stale or rebinds with old amounts just to fix a count. Neither is a good fit for something that depends only on the item state and the delivery-method code.

The select-all tap shows the same gap inside the class. `onSelectClicked` flips `selectButton` and passes the new state to `onCheckedChanged`, and then stops. The box changes at once, but the button beneath it keeps the text, enabled flag and tint of the last bind, even if the listener has already updated the selection by the time it returns.

The cause is that the holder remembers nothing. `itemState` and `deliveryMethod` are parameters of `bind`; the click lambdas capture the code, but nothing captures the item state. So I keep both from the latest bind in two private fields, and everything that refreshes the button reads them from there.

I considered having the refresh take the code and the item state as arguments. That would let a caller pass a code different from the one the click handlers captured, so the button could show pickup text while its tap reports another method. Remembering what was bound rules that out, and the caller only has to supply the one fact the holder cannot look up, namely whether everything is selected.

Splitting the button work needs some care, because `bind` treats its two halves differently. The enabled flag is set even when `deliveryMethod` is null, while text and tint are set only in the non-null branch. I therefore make two helpers, `updateButtonEnabled` and `updateButtonLook`. `bind` calls the first near its top and the second where the text and colour are set today, so a null code still touches only the flag.

The order between them is a real constraint: `applyButtonColor` chooses its colour from `isEnabled`. A refresh that tinted first and enabled afterwards would leave a disabled button in the status colour. A small private function, `refreshButton`, runs the two in the right order, and both `refreshSelection` and the tap handler go through it. The comments that describe this rule in terms of the top of `bind` have to be reworded, since `bind` is no longer the only place where it applies.

Take a bar bound with code "2" and an item state where `hasItems()` is true and the count is 3. The button is enabled and its text ends in "(3)". Now the user unticks everything, so `hasItems()` is false and the count is 0. Under the present lines the button stays enabled with "(3)" until another full bind. With the new lines, `refreshSelection(false)` disables it, tints it gray_d7dae1, drops the suffix, clears the select-all box and returns true.

For the tap, take the same bar with the box unselected and a listener that marks five items as selected before it returns. Today the box becomes selected and the button still ends in "(3)". Afterwards the button ends in "(5)" as soon as the handler finishes. If the listener only starts some asynchronous work, the item state still says 3, the same values are written again, and the next refresh or bind picks up the rest.

A null code needs a defined answer. After `bind(null, ...)` the stored code is null, so `refreshSelection` changes nothing and returns false, and so does a call before any bind. I prefer a result to a silent no-op because the caller can then fall back to a full bind. I also prefer it to reusing an older code, as the holder may since have been bound again without one.

There is a related case: click handlers from an earlier non-null bind survive a later null one. A tap on such a view still flips the box and reports the old code, exactly as now, and the button refresh that follows finds no stored code and leaves the button alone. The listener might also rebind the holder while it handles the tap; since the fields are read after it returns, the refresh uses whatever was bound last.

Keeping the `ItemStateListener` in a field means the holder holds on to it between binds. It is replaced at every bind, including with null, and it probably lives as long as the adapter that supplies it, so I see no lifetime concern. With no item state the helpers behave as `bind` does now: the button is always enabled and the count is 0, so there is no suffix.

Compatibility is straightforward. The constructor and the signature of `bind` stay as they are, so `DealOrderAdapter2`, which builds the holder from an inflated binding and a listener, keeps compiling. Nothing calls `refreshSelection` until the adapter chooses to, and the select-all tap is the only existing path whose outcome changes.

A test should pin down that `refreshSelection` updates the flag, text, tint and box while the amount rows keep their text and visibility, and that it returns false and touches nothing after a null bind. It should check that going from some items to none ends in the gray tint, which guards the ordering. Finally, it should tap select-all with a listener that changes the item state synchronously and expect the new count on the button.

@@ -2,8 +2,10 @@
  * Binds the checkout bar under one cart group, identified by a delivery-method code string. bind
  * sets the enabled state of the checkout button, shows or hides the shipping, product-subtotal,
  * reduction and total rows from the order amounts, and sets the select-all box, button text and
- * button tint. Click handlers pass the code back to DealOrderListener. applyButtonColor reads the
- * button's enabled flag, so it must run after that flag is set at the top of bind.
+ * button tint. refreshSelection redoes only the parts that follow the ticked items (select-all box
+ * and checkout button) and leaves the amount rows alone. Click handlers pass the code back to
+ * DealOrderListener. applyButtonColor reads the button's enabled flag, so updateButtonEnabled must
+ * run before updateButtonLook, in bind and in a refresh alike.
  */
 package com.fe.calroro.ui.adapter
 
@@ -22,23 +24,25 @@
     private val listener: DealOrderAdapter2.DealOrderListener?
 ) : DealOrderViewHolder2(binding.root) {
 
+    // What the latest bind was given, so that the button can be refreshed without an order.
+    // A null code means there is nothing to refresh.
+    private var boundDeliveryMethod: String? = null
+    private var boundItemState: ItemStateListener? = null
+
     /**
      * When deliveryMethod is null, only the discount listener and the enabled flag are updated,
-     * and the rest of the view keeps whatever an earlier bind left.
+     * and the rest of the view keeps whatever an earlier bind left. refreshSelection then does
+     * nothing until the next bind with a code.
      */
     fun bind(deliveryMethod: String?, orderView: DealOrderView, itemState: ItemStateListener?) {
         // The discount code listener is attached even when deliveryMethod is null;
         // onDiscountCodeClicked then does nothing.
         binding.checkoutLayout.useDiscountCode.setOnClickListener { onDiscountCodeClicked(deliveryMethod, this, it) }
-        val actionButton = binding.checkoutLayout.tvCartCheckout
-
-        // Without an ItemStateListener the button is always enabled; otherwise it is enabled only
-        // while hasItems() is true.
-        if (itemState != null) {
-            actionButton.isEnabled = itemState.hasItems()
-        } else {
-            actionButton.isEnabled = true
-        }
+        boundDeliveryMethod = deliveryMethod
+        boundItemState = itemState
+
+        // Runs even when deliveryMethod is null, unlike updateButtonLook below.
+        updateButtonEnabled(itemState)
 
         // Null amounts become 0, so they fall into the branches that hide a row.
         val shippingFee = orderView.shippingFee ?: 0
@@ -92,13 +96,27 @@
             selectCheckBox.isSelected = orderView.isSelectedAll == true
             binding.checkoutLayout.selectView.setOnClickListener { onSelectClicked(this, deliveryMethod, it) }
 
-            // With no ItemStateListener the count is 0, so no "(n)" suffix is added.
-            val buttonText = buildButtonText(deliveryMethod, itemState?.getSelectedOrderCount() ?: 0)
-            // Must follow the enabled assignment above, since the colour depends on isEnabled.
-            applyButtonColor(deliveryMethod)
-            actionButton.text = buttonText
-            actionButton.setOnClickListener { onCheckoutClicked(this, deliveryMethod, it) }
-        }
+            // Must follow updateButtonEnabled above, since the colour depends on isEnabled.
+            updateButtonLook(deliveryMethod, itemState)
+            binding.checkoutLayout.tvCartCheckout.setOnClickListener { onCheckoutClicked(this, deliveryMethod, it) }
+        }
+    }
+
+    /**
+     * Updates the select-all box and the checkout button of a bar that is already bound, for when
+     * only the ticked items have changed. The button is read again from the ItemStateListener of
+     * the latest bind; the amount rows and the click handlers are not touched.
+     *
+     * Returns false, and changes nothing, when the latest bind had no deliveryMethod or there was
+     * no bind yet. The caller then needs a full bind.
+     */
+    fun refreshSelection(isSelectedAll: Boolean): Boolean {
+        if (!refreshButton()) {
+            return false
+        }
+
+        binding.checkoutLayout.selectButton.isSelected = isSelectedAll
+        return true
     }
 
     /**
@@ -127,7 +145,8 @@
 
     /**
      * Tints the button's existing background drawable: the status colour for the code while
-     * enabled, gray_d7dae1 while disabled.
+     * enabled, gray_d7dae1 while disabled. Call it through updateButtonLook, once the enabled flag
+     * is up to date.
      */
     private fun applyButtonColor(deliveryMethod: String?) {
         val actionButton = binding.checkoutLayout.tvCartCheckout
@@ -142,6 +161,43 @@
         DrawableTintUtil.setTint(drawable, color)
     }
 
+    /**
+     * Without an ItemStateListener the button is always enabled; otherwise it is enabled only
+     * while hasItems() is true.
+     */
+    private fun updateButtonEnabled(itemState: ItemStateListener?) {
+        val actionButton = binding.checkoutLayout.tvCartCheckout
+
+        if (itemState != null) {
+            actionButton.isEnabled = itemState.hasItems()
+        } else {
+            actionButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Sets the button's tint and text. The tint depends on isEnabled, so updateButtonEnabled must
+     * have run first.
+     */
+    private fun updateButtonLook(deliveryMethod: String, itemState: ItemStateListener?) {
+        // With no ItemStateListener the count is 0, so no "(n)" suffix is added.
+        val buttonText = buildButtonText(deliveryMethod, itemState?.getSelectedOrderCount() ?: 0)
+        applyButtonColor(deliveryMethod)
+        binding.checkoutLayout.tvCartCheckout.text = buttonText
+    }
+
+    /**
+     * Redoes the enabled flag, tint and text from what the latest bind was given. Returns false,
+     * leaving the button as it is, when that bind had no deliveryMethod.
+     */
+    private fun refreshButton(): Boolean {
+        val deliveryMethod = boundDeliveryMethod ?: return false
+
+        updateButtonEnabled(boundItemState)
+        updateButtonLook(deliveryMethod, boundItemState)
+        return true
+    }
+
     private fun onDiscountCodeClicked(deliveryMethod: String?, holder: CheckoutSummaryViewHolder, view: View?) {
         deliveryMethod?.let { holder.listener?.onUseDiscountCode(it) }
     }
@@ -152,12 +208,14 @@
 
     /**
      * Flips the checkbox's selected state first, then reports the new state; the cast holds
-     * because this handler is attached only in the non-null branch of bind.
+     * because this handler is attached only in the non-null branch of bind. The button is refreshed
+     * last, so it shows any selection change the listener made before returning.
      */
     private fun onSelectClicked(holder: CheckoutSummaryViewHolder, deliveryMethod: String?, view: View?) {
         val checkBox = holder.binding.checkoutLayout.selectButton
         checkBox.isSelected = !checkBox.isSelected
         holder.listener?.onCheckedChanged(holder.binding.checkoutLayout.selectButton.isSelected, deliveryMethod as String)
+        holder.refreshButton()
     }
 
     /**
